The house layout list is tied to one layout type for as long as the screen lives. A host that wants to show another type of the same project has to build a new fragment. Let the host switch an existing fragment to another type and its count, before or after the list appears. Late results for the previous type must not show up, and the choice should survive recreation.

The setup code builds one HuxingAdapter, attaches it to rclvList, puts loadView into mode 32 and calls EsfProjectApi.getHuxingList with projectId, layoutType and requestCallback. All of that sits in the one-time setup, so nothing lets a host ask for a different type later. HouseHuxingActivity creates the fragment with its no-argument constructor, and that has to keep working, so the new ability is an extra public method and not a change to construction.

The part worth repeating on a switch starts where the adapter is created. I split the setup there: the first half configures the list and then calls startHuxingList, which holds everything from the adapter onwards in the same order as now. First display is therefore unchanged. Running it again gives a fresh, empty adapter, so rows of the old type do not linger while the new request is pending, and the item click listener is set on that new adapter too. Emptying the existing adapter would be an alternative, but it relies on how HuxingAdapter manages its data, whereas constructing and attaching one is already done here.

The delicate part is the request in flight. Reusing requestCallback would let a slow answer for the old type land in the new list, and a cancelled callback is probably not fit for another request. So showLayoutType cancels the current callback and stores a new HuxingRequestCallback before starting over. The field then always holds the latest callback. The comment saying that it is set by a field initializer has to change, because after a switch that is no longer the whole story.

The type and count also go into the arguments under Hx and HxCount. That covers two cases at once: a call made before the views exist is picked up when setup reads the arguments, and a fragment recreated by the system comes back with the chosen type. Like the setup, the method expects arguments to be present. It reloads only while rclvList is bound; unbinding probably sets that field to null, so a late call after destruction would start no request. Asking for the type already in the arguments updates the count and leaves the list alone, which avoids a needless flash of the loading view.

Take a fragment opened with Hx 2. Today it requests type 2 and there is no way to move it on. With the new method, showLayoutType(3, 5) stores 3 and 5, cancels the type 2 callback and requests type 3 into an empty list. Calling showLayoutType(3, 6) afterwards changes only the count. A test should pin down both of these, along with a call made before the view is created, which should lead to exactly one request, for the new type. It should also check that an answer to the cancelled request adds no rows; that rests on cancel behaving as its name suggests, which still has to be checked.

@@ -73,11 +73,17 @@
         // With both gestures off, the list comes from this single request with no paging.
         rclvList.setPullRefreshEnabled(false);
         rclvList.disableLoadingMore();
+        startHuxingList();
+    }
+
+    // Attaches an empty adapter and requests the list for the current projectId and layoutType.
+    // Runs once from initViews and again each time showLayoutType changes the type.
+    private void startHuxingList() {
         huxingAdapter = new HuxingAdapter(getActivity(), new ArrayList<>());
         rclvList.setAdapter(huxingAdapter);
         loadView.setMode(32);
-        // The result arrives in requestCallback, which is already set because it is a field
-        // initializer.
+        // The result arrives in requestCallback, which is set by its field initializer at first
+        // and replaced by showLayoutType before each later request.
         EsfProjectApi.getHuxingList(projectId, layoutType, requestCallback);
 
 
@@ -89,6 +95,27 @@
     }
 
     RequestCallback requestCallback = new HuxingRequestCallback(this);
+
+    // Switches to another layout type of the same project. The arguments are updated as well, so
+    // a call made before the view exists takes effect in initViews, and a recreated fragment
+    // keeps the type. Arguments must have been set.
+    public void showLayoutType(int type, int count) {
+        Bundle args = getArguments();
+        args.putInt("HxCount", count);
+        layoutCount = count;
+        if (type == args.getInt("Hx", 0)) {
+            return;
+        }
+        args.putInt("Hx", type);
+        layoutType = type;
+        // rclvList is only set while the views are bound.
+        if (rclvList != null) {
+            // A late answer for the previous type must not reach the new list.
+            requestCallback.cancel();
+            requestCallback = new HuxingRequestCallback(this);
+            startHuxingList();
+        }
+    }
 
     @Override
     public void onDestroy() {
